Adding a BlockStr to the head of the list a second time stacks another copy on top of the first, while the other head items update in place. We want a fresh BlockStr to take over from the one already showing, so screens can refresh it without duplicates.

In addFirstItem a BlockStr has no case of its own, so it drops into the else branch, which always calls loadData at the slot from getHisPosition and never replaces anything. The comment there even says that BlockStr is included in that treatment. CardPlaceholder, by contrast, first checks whether an item of its type is already in the list. A screen that wants to refresh its BlockStr therefore has to remove the old one itself or end up with two.

Take a list holding only a BlockStr A, and pass in a BlockStr B. Today the else branch inserts B at its slot, which should be 0 without a Notices item, and the list becomes B, A. With a dedicated case, the list already contains a BlockStr, so B replaces the item at that slot and the list is just B. With a Notices item in front, the slot is probably 1, so today's result is the notices, B, A, and the wanted one is the notices, B. On an empty list both versions simply insert B.

I give BlockStr the same insert-or-replace shape that CardPlaceholder starts with, using getHisPosition for both calls. Removing every old BlockStr and inserting again would also work, but it causes two list changes for one refresh and departs from the neighbouring style. Turning the else branch into a generic replace by class is worse, because it would change the result for unrelated types that are meant to be inserted each time. The cost of my choice is that the replacement relies on the existing BlockStr sitting at its computed slot, so one loaded elsewhere in the list by another route would not be found there.

The comment in the else branch has to stop naming BlockStr. As far as I can tell, the types left over there are ones getHisPosition does not know, so they land at slot 0. I still have to check that no caller deliberately stacks several BlockStr items. A test should pin the first insert, the second add leaving exactly one BlockStr holding the new data, the same with a Notices item ahead of it, and an unlisted type still being inserted twice.

@@ -209,6 +209,15 @@
                 }
             }
         }
+        is BlockStr -> {
+            // A second BlockStr takes the place of the first, so the head never holds two of them
+            // and the slots of the types ordered after it stay correct.
+            if (this.list.filterIsInstance<BlockStr>().isEmpty()) {
+                loadData(getHisPosition(data), data)
+            } else {
+                replaceData(getHisPosition(data), data)
+            }
+        }
         is CardPlaceholder ->
             if (this.list.filterIsInstance<CardPlaceholder>().isEmpty()) {
                 loadData(getHisPosition(data), data)
@@ -258,8 +267,8 @@
             }
         }
         else -> {
-            // Types not listed here, BlockStr included, are always inserted and never replaced, at
-            // the slot from getHisPosition; for types that function does not know, that slot is 0.
+            // Types not listed here are always inserted and never replaced; getHisPosition does not
+            // know them either, so they go to slot 0, the very top of the list.
             loadData(getHisPosition(data), data)
         }
     }
